A mail from a trusted sender ends up with no icon at all whenever its trusted-sender icon cannot be fetched: the account has no icon path, or the download fails. If the account data is missing, the lookup even throws. A mail from an unknown sender still gets a contact icon, so the trusted sender is worse off. Such mails should get the same contact icon that an unknown sender would get, and missing account data should no longer crash the lookup. A trusted-sender icon that is already cached should be used even when the account offers no icon path.

The use case decides on `header.trustedSender`. For "unknown" it goes to the cached contacts and, as the class comment says, hands the match with the header's initials and color to `GetContactIconUseCase`. Every other value goes into the `else` branch, which only knows about the trusted-sender icon. The two branches never meet, so a trusted sender whose icon is not available has nowhere else to go.

That `else` branch has three ways to end without an icon. `accountRepository.selectedAccount.me!!` throws a `NullPointerException` if the account has no `me` object. A null `trustedSenderIconPath` returns null at once. A failed download gives a null `picBitmap` and, as the comment there says, falls through to the final null. In all three cases the header still carries the sender's address, which is what the contact lookup starts from.

The order inside the branch adds to the problem. The cached image is read with `readImage(trustedSender)`, which takes only the sender value, yet this happens after `me` and the path have been checked. An icon that is already cached is therefore ignored when the path is missing, and with a missing `me` the code throws before it looks at the cache. If I add only a fallback, such a mail would get a contact icon although the proper one is at hand. So I want the cache read to come first, with the account consulted only when a download is needed.

The clearest shape is to make "is there a trusted-sender icon?" a question with a nullable answer. I move the trusted part into a private suspend function, `getTrustedSenderIcon`, which returns the bitmap, or null for "unknown", for a missing path and for a failed download. `invoke` asks it first and enters the existing contact block when the answer is null. Otherwise it returns the trusted icon. The contact block can stay where it is, because only its condition changes from a comparison with "unknown" to a null check.

The alternative is to keep the two branches and call the contact lookup from each exit of the trusted one. That would need the contact code in its own function and a call at every exit, and a later exit could easily forget it. With a single null check in `invoke`, any reason for a missing icon leads to the same place. I pass the whole `header` to the new function and not just the sender value, so that the value keeps its declared type without my having to restate it.

For the account data I replace `me!!` with a safe call, so a missing `me` and a missing path both give a null `trustedSenderIconPath`. The existing check then handles both. I do not catch exceptions around `downloadImage`. The present comment describes a failed download as a null result, and if the repository also throws in some situations, that behaves as it does today. `hasNetwork` is injected here as well, but the fallback does not depend on it, because a null from the download is already enough to reach the contact block. I leave it alone.

Take a header with `trustedSender` "x", nothing cached under "x", and an account whose icon path is null. Today `invoke` returns null. With the new code `getTrustedSenderIcon` misses the cache, finds no path and returns null, and `invoke` then continues to the contact lookup. With the path "P/" the download is tried for "P/x.png" in both versions, and a failure gives null today and the contact icon afterwards. If "x" is cached but `me` is null, the present code throws, while the new code returns the cached bitmap.

For "unknown" the result does not change: the new function skips its whole body, touches neither the image cache nor the account, and returns null. When a path exists, a cached icon still wins over a download, and a successful download is still written to the cache. The contact icon is never written under the trusted-sender key, because the only `writeImage` call stays inside the trusted function. That matters, since otherwise one failed download would replace the real icon for good. The next call tries the download again.

The constructor and the signature of `invoke` stay as they are, so the generated factory keeps passing its four dependencies, and `ContactsViewModel` keeps receiving the use case unchanged. The return type remains `Bitmap?`, since the contact icon use case may itself return null. If a caller keeps the returned bitmap for long, a contact icon shown after a failed download probably stays until that caller asks again, which is worth checking.

Tests should pin down each way of losing the trusted icon: no `me`, no path, and a null download, each of which must return what `GetContactIconUseCase` returns for that header. The failed download should also assert that `writeImage` is not called. Another case should have a cached icon with no path and expect the cached bitmap without a call to `downloadImage`. Finally, a header with "unknown" should reach the contact icon without any call to `readImage`.

@@ -3,7 +3,8 @@
  * cached contact that holds the sender's address and hands that contact, with the header's
  * initials and color, to GetContactIconUseCase. Any other value names a trusted-sender icon. That
  * icon is read from the cache under that value, or downloaded from the account's icon path and
- * then cached.
+ * then cached. If there is no such icon to be had, the header is handled like one with the value
+ * "unknown".
  */
 package de.pelraro.android.mailapp.addressbook.usecase
 
@@ -22,15 +23,20 @@
     private val hasNetwork: CheckHasNetworkUseCase
 ) {
 
+    /**
+     * Returns the trusted-sender icon for the header if there is one, and otherwise the contact
+     * icon that an unknown sender with the same address gets.
+     */
     suspend operator fun invoke(
             header: MailHeader,
             circleWidth: Float,
             textSize: Float
     ): Bitmap? {
 
-        val trustedSender = header.trustedSender
+        val trustedSenderIcon = getTrustedSenderIcon(header)
 
-        if (trustedSender == "unknown") {
+        // Without a trusted-sender icon, the mail is treated like one from an unknown sender.
+        if (trustedSenderIcon == null) {
             // check contacts
             val senderEmail = header.fromEmail
             val allContacts =
@@ -54,32 +60,40 @@
 
         }
 
-        // trusted sender
-        else {
+        return trustedSenderIcon
+    }
 
-            // The `!!` throws if the selected account has no `me` object.
-            val me = accountRepository.selectedAccount.me!!
+    /**
+     * Reads the trusted-sender icon from the cache, or downloads and caches it. Returns null for
+     * "unknown", for an account without an icon path and for a failed download.
+     */
+    private suspend fun getTrustedSenderIcon(header: MailHeader): Bitmap? {
 
-            val trustedSenderIconPath = me.trustedSenderIconPath
+        val trustedSender = header.trustedSender
 
-            // no path so exit here
+        if (trustedSender != "unknown") {
+
+            // Check if we have a cached version. This needs neither account data nor a path.
+            val pic = addressbookRepository.readImage(trustedSender)
+
+            if (pic != null)
+                return pic
+
+            // Null if the selected account has no `me` object, or if that object has no path.
+            val trustedSenderIconPath =
+                    accountRepository.selectedAccount.me?.trustedSenderIconPath
+
+            // no path, so there is nothing to download
             if (trustedSenderIconPath == null)
                 return null
 
             // For example, path "P/" and sender "x" give "P/x.png".
             val contactImagePath = trustedSenderIconPath + trustedSender + ".png"
 
-            // check if we have a cached version
-            val pic = addressbookRepository.readImage(trustedSender)
-
-            if (pic != null)
-                return pic
-
             val picBitmap = addressbookRepository.downloadImage(contactImagePath)
 
-
-            // A failed download falls through to the final null. Nothing is cached, so the next
-            // call tries to download again.
+            // A failed download falls through to the final null, and invoke uses the contact icon.
+            // Nothing is cached, so the next call tries to download again.
             if (picBitmap != null) {
 
                 addressbookRepository.writeImage(trustedSender, picBitmap)
